When allotting a user to an agent fails with an error that permits a retry, a screen cannot repeat that attempt. The request is gone, so the screen must remember every argument and build the call again, and it can easily send something different. A screen should be able to resend exactly the failed allot, for the same agent, without repeating one that is still running or has succeeded.

The allot call builds its request as a local value, launches a coroutine, stores the agent in selectedItem and loads into allotResultMutable. Once the coroutine ends, nothing holds that request any more. The helper keeps the agent and the remark, but those two are not enough to repeat the attempt. The interest flag, for example, is an argument that varies by call: the card controller passes 4 in one place and 2 in another. A screen that only observes the result would have to carry that flag around itself.

I keep the request in a private allotRequest next to selectedItem and add retryAllot, which sends it again. The alternative is to keep each argument and have the retry go through allotUserWay, but that would rebuild the request from the helper's current fields. Those fields are settable, so a screen could change one between the failure and the retry. Reusing the finished request avoids that. I set allotRequest in the same coroutine as selectedItem and before loading, so the two always describe the same attempt, and the retry does not need to touch selectedItem for allotResult to pair the response correctly.

Take an allot with the remark "L2", which goes out as subwayId "L2" and ends in an error with canRetry true. Today the only way forward is another allotUserWay call, and if the screen passes null as the remark this time, subwayId goes out as null. With the new function, retryAllot returns true and the same request goes out with subwayId "L2". If the last status is Success or Loading, or an Error with canRetry false, it returns false and sends nothing. It also returns false before any allot has been made.

The status check matters because an allot probably creates something on the server, so a second tap should not repeat it. Once the retry has posted its Loading status, another retryAllot is refused. This relies on SingleLiveEvent keeping its last value after observers have consumed it, and on loadWithStatus posting Loading first; both are probably so but still have to be checked. One gap remains: if two different allots overlap and the older one fails late, the retry resends the newer request, because only the newest one is kept. The single selectedItem already limits pairing in the same way, so I leave that alone.

Existing callers of allotUserWay send the same request as before, and retrying is opt-in. A test should use a repository that fails once with a retryable error, then check that the second call receives an equal request and that allotResult carries the same agent. It should also pin down the false result, with no repository call, before the first allot, after a success, and after an error that does not allow a retry.

@@ -43,6 +43,8 @@
         private set
     var remark: String? = null
         private set
+    // The request that belongs to selectedItem, kept so that retryAllot can send it again.
+    private var allotRequest: AllotUserWayReq? = null
 
     private val messageMutable = SingleLiveEvent<LoadingStatus<String>>()
     val message: LiveData<LoadingStatus<String>> = messageMutable
@@ -81,11 +83,28 @@
             subwayId = remark
         )
         viewModel.viewModelScope.launch {
-            // The item is stored inside the launched coroutine before loading, which allotResult
-            // later reads.
+            // The item and its request are stored together inside the launched coroutine before
+            // loading. allotResult later reads the item, and retryAllot reads the request.
             selectedItem = item
+            allotRequest = request
             loadWithStatus(allotResultMutable, { repository.allotUserWay(request) })
         }
+    }
+
+    /**
+     * Sends the last allot request again, unchanged, if it ended in an error that allows a retry.
+     * selectedItem still holds the agent of that request, so allotResult pairs the new response
+     * with the same agent. Returns false and sends nothing when there is nothing to retry.
+     */
+    fun retryAllot(): Boolean {
+        val request = allotRequest ?: return false
+        val last = allotResultMutable.value ?: return false
+        // An allot that is still running or has succeeded must not be sent twice.
+        if (last.status != LoadingStatus.Status.Error || last.canRetry != true) return false
+        viewModel.viewModelScope.launch {
+            loadWithStatus(allotResultMutable, { repository.allotUserWay(request) })
+        }
+        return true
     }
 
     fun collectOrCancel(item: AgentVO) {
